XPath expressions can use prefixes from a map, but there is no way to supply values for variable references such as $name. A caller matching on a runtime value has to write it into the expression text. XPath 1.0 literals have no escape, so a value holding both kinds of quote needs a concat workaround, and every new value means a new expression.

Let callers pass named values, including any Java number, when they obtain an XPath, compile an expression or evaluate one. A compiled expression should pick up changed values. A name without a value must fail evaluation, not match nothing. Existing calls keep behaving as they do.

The helper covers three steps: getXpath builds the XPath object, getXpathExpression compiles text against it, and evaluateXpath runs the result on a node. The only thing a caller can hand over besides the text, the node and the return type is the namespace map. getXpath takes a fresh object from XPathFactory, gives it a namespace context and returns it. No variable resolver is attached, so the syntax $name, which is part of XPath 1.0, has nothing behind it and cannot be used through this class.

That leaves text assembly as the only way to match on a runtime value. At least one caller already passes xpath.toString() as the expression, so expressions built piece by piece are normal in this program, although I would have to check whether any of them carry values rather than just paths. The trouble with values is that a string literal in XPath 1.0 is delimited by one kind of quote and has no escape for it. Text containing both kinds has to be split up and glued together with concat, which every caller would need to get right alone.

Take a document with an item whose name attribute is 5" x 3' pipe. Written into single quotes, the predicate becomes //item[@name='5" x 3' pipe'], the literal ends after the 3, and the compile call fails with an XPathExpressionException. Double quotes fare no better, because the literal then ends after the 5. With the new lines the caller writes //item[@name=$name], passes a map from name to that string, and the comparison is made on the value itself, so the item is found.

I could add a quoting helper that produces the concat form, and it would solve the string case. It would still change the expression for each value, so nothing compiled could be reused, and it does nothing for numbers or nodes. The platform already has the right hook in XPathVariableResolver, which sits next to the namespace context on the same XPath object. A map of names to values also mirrors how prefixes are already passed in, so callers learn nothing new in shape.

The resolver belongs in getXpath, since the other two methods go through it. The one-argument form delegates to a two-argument one with null for the variables, and the resolver is only installed when the map is not null. Today's calls therefore end up with an XPath set up exactly as now. The same pattern repeats for getXpathExpression and evaluateXpath. Each new signature has one parameter more than the present one, so a call such as getXpathExpression("//person", null) still resolves to the same method without ambiguity.

Placing the resolver before the return in getXpath matters for ordering too: compile is called on the returned object, so the expression it yields already knows where to look. I read the map inside resolveVariable and do not copy it. A caller can then compile //item[@name=$name] once, change the entry for name, and evaluate again with the new value. The documentation should state this, because a reader might otherwise assume the values are fixed at compile time. It also means that a map shared between threads is the caller's concern.

Numbers need some care. The Java type that corresponds to an XPath number is Double, and an implementation is not obliged to treat an Integer or a Long as a number. Callers will naturally put an int or a long in the map, so the resolver turns any Number into a Double. For //item[@id=$id] with the Integer 42 it returns 42.0, and an id attribute of "42" compares equal numerically. Very large longs lose precision, but XPath 1.0 arithmetic is double anyway; an identifier of that size is better passed as a string. Strings, booleans, nodes and node lists go through untouched.

For a name that is absent from the map, or mapped to null, resolveVariable returns null. That is the documented answer for "no such variable", and the JDK implementation reports it as an XPathExpressionException during evaluation. I want that failure rather than a silent empty string, which would turn a misspelt name into a result with no nodes. The map is keyed by plain local names, so a prefixed reference such as $p:name is treated as having no value; otherwise it would quietly pick up the entry for name.

Tests should pin the value with both kinds of quote, an Integer compared to an attribute, and one compiled expression evaluated twice with a changed map entry giving two different nodes. A missing name and a null value should each raise XPathExpressionException. A prefixed variable should be tested with its prefix bound in the namespace map, so that the failure comes from the variable and not from the prefix. One case should combine a prefixed element with a variable, to show that both maps work in the same expression.

No caller has to change for this. The class comment speaks only of prefixes, so it should mention variables as well. The description of the one-argument getXpath should say that it offers none, which points a reader to the other form.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -26,7 +27,7 @@
 
 /**
  * DOM parsing and XPath evaluation. Namespace prefixes used in expressions are resolved through a
- * prefix-to-URI map.
+ * prefix-to-URI map, variable references ("$name") through an optional name-to-value map.
  */
 public class XmlUtil {
 
@@ -53,8 +54,18 @@
         return builder.parse(new InputSource(new StringReader(xml)));
     }
 
-    /** @return an XPath resolving the prefixes of the map (which may be null) */
+    /** @return an XPath resolving the prefixes of the map (which may be null), without variables */
     public static XPath getXpath(Map<String, String> namespaces) {
+        return getXpath(namespaces, null);
+    }
+
+    /**
+     * @param variables values of the "$name" references by unprefixed name, or null for none. Any
+     *        Number serves as an XPath number. The map is read at each evaluation, so a compiled
+     *        expression sees later changes; a name without a value makes the evaluation fail.
+     * @return an XPath resolving the prefixes of the first map (which may be null) and the variables
+     */
+    public static XPath getXpath(Map<String, String> namespaces, final Map<String, ?> variables) {
         XPath xpath = XPathFactory.newInstance().newXPath();
         final Map<String, String> ns = namespaces == null ? Collections.<String, String>emptyMap() : namespaces;
         xpath.setNamespaceContext(new NamespaceContext() {
@@ -80,12 +91,37 @@
                 return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
             }
         });
+        if (variables != null) {
+            xpath.setXPathVariableResolver(new XPathVariableResolver() {
+                @Override
+                public Object resolveVariable(QName variableName) {
+                    if (!XMLConstants.NULL_NS_URI.equals(variableName.getNamespaceURI())) {
+                        return null;
+                    }
+                    Object value = variables.get(variableName.getLocalPart());
+                    if (value instanceof Number) {
+                        // the Java type of an XPath number is Double
+                        return Double.valueOf(((Number) value).doubleValue());
+                    }
+                    return value;
+                }
+            });
+        }
         return xpath;
     }
 
     public static XPathExpression getXpathExpression(String expression, Map<String, String> namespaces)
             throws XPathExpressionException {
-        return getXpath(namespaces).compile(expression);
+        return getXpathExpression(expression, namespaces, null);
+    }
+
+    /**
+     * Compiles an expression that may contain "$name" references.
+     * @param variables the values by name, see {@link #getXpath(Map, Map)}
+     */
+    public static XPathExpression getXpathExpression(String expression, Map<String, String> namespaces,
+            Map<String, ?> variables) throws XPathExpressionException {
+        return getXpath(namespaces, variables).compile(expression);
     }
 
     /**
@@ -94,7 +130,17 @@
      */
     public static Object evaluateXpath(Object item, String expression, Map<String, String> namespaces, QName returnType)
             throws XPathExpressionException {
-        return getXpathExpression(expression, namespaces).evaluate(item, returnType);
+        return evaluateXpath(item, expression, namespaces, null, returnType);
+    }
+
+    /**
+     * Evaluates an expression that may contain "$name" references, e.g. //item[@name=$name]
+     * @param variables the values by name, see {@link #getXpath(Map, Map)}
+     * @param returnType one of the XPathConstants, e.g. STRING or NODESET
+     */
+    public static Object evaluateXpath(Object item, String expression, Map<String, String> namespaces,
+            Map<String, ?> variables, QName returnType) throws XPathExpressionException {
+        return getXpathExpression(expression, namespaces, variables).evaluate(item, returnType);
     }
 
     /**
